The command blocker for players in PvP combat is unreliable. Configured commands are matched as a loose, case-sensitive prefix. So "/tpaccept" is treated like "/tpa", while "/TPA Steve" slips through. A doubled space before the name lets the command through, and a message that matches several entries sends the error more than once. Every command a player types is also printed to the console for each configured entry. The combat tracking repeats the same bookkeeping in two handlers. Commands should match the configured word exactly, ignoring case, without the console noise.

Today the combat list is an ArrayList of names shared by all instances. Both the start handler and the time-update handler keep it free of duplicates the same way. For the attacker, and for the defender when there is one, they call remove on the name and then add it again. The pattern appears four times across two methods, and it only works because remove drops a single occurrence. A Set expresses "each name at most once" directly. So I want to switch the field to a HashSet and pull the marking into one small static helper that both handlers call with their own attacker and defender getters. The stop handler's single remove call works unchanged on a Set, and its comment about defenders lingering stays true.

The larger problem is onCommand. For each configured entry it takes the first word of the entry and asks whether the whole message startsWith it. That is a plain string prefix. With the entry "/tpa name", the message "/tpaccept" matches, and so does "/tpahere Steve". It is also case-sensitive, although the server runs "/TPA Steve" as the same command, so that message is never checked. The message is split on single spaces, so "/tpa  Steve" with two spaces yields an empty second element. Bukkit.getPlayer on that probably returns null, and the NullPointerException on target.getName() is swallowed by the catch, letting the command through.

Several other things happen inside that loop. When a message matches more than one entry, for example "/tpahere Steve" against both "/tpa" and "/tpahere", the error message is sent once per match. The handler also prints the name on a match and the whole message on every non-match. A single command therefore writes to the console as many times as there are entries. These prints look like leftover debugging, and the task asks for them to go.

I want the message to be split once, after trimming, on runs of whitespace. The first word is then compared to each entry's first word with equalsIgnoreCase, and a match stops the search. That makes the match exact: "/tpaccept" no longer equals "/tpa". It also makes the comparison case-insensitive, and the doubled space no longer produces an empty name. Because the decision whether the command is guarded is a simple yes or no over the config list, I put it in its own private method. That method returns as soon as an entry matches, so the error can only be sent once.

I considered keeping the loop and only swapping startsWith for an equality test on the first word. That would still leave the duplicate message and the per-entry work of splitting the message. It would also keep the design where a missing name or an offline target is handled by catching an exception. Checking the cases explicitly reads better. Fewer than two words means there is no target and the method returns. A null result from Bukkit.getPlayer means the target is offline and the command goes through. Both outcomes are the same as today: the command goes through. Only the mechanism changes.

The bypass permission is checked first now. Today it sits at the end of the condition, after the target lookup. The result for a bypassing player is the same, since the command was never cancelled for them. Checking it first simply avoids the rest of the work.

I keep a try/catch around the loop over Utils.getStringList. I don't know what that call does when the config key is missing, and today any exception there is silently ignored. If the lookup fails, the method returns false and the command passes, which matches the current behaviour.

Some edge cases need care. A configured entry that is empty or only spaces gives an empty first word after trim and split. That never equals a real command word, so nothing breaks. A message of only spaces trims to the empty string, and splitting it gives a single empty element, so the length check returns early. Namespaced commands such as "/essentials:tpa" still do not match "/tpa", as today. Covering aliases would be a separate decision about the config format, and I am not changing what the config entries mean. The target lookup still goes through Bukkit.getPlayer, so its name matching is the same as now, and the list is still checked against target.getName().

Here are two examples, with "/tpa name" configured and Steve in combat. "/tpa Steve" is cancelled today and stays cancelled. "/tpaccept" today matches the prefix, and since it has no second word, nameSplit[1] throws and the catch passes it. Now it does not match and passes with no exception and no console output. "/TPA  Steve" today does not match because of case, so it passes. Now the first word equals "/tpa" ignoring case, the second word is "Steve", and the command is cancelled with one error message.

Nothing else in the program should need to change. The class is still registered in Main with its no-argument constructor. The event handler methods keep their names and signatures, and the field is private. The config keys "antirelog_words" and "antirelog_error" and the permission "addons.antirelog.bypass" stay exactly the same. The imports change from ArrayList to HashSet and Set.

A test should pin down several things. A guarded command is cancelled for a player in combat regardless of case or extra spaces. A command that only shares a prefix with an entry is not touched. An offline or missing target lets the command through. A bypassing sender is never cancelled. The error is sent exactly once when several entries could match. On the tracking side, a start followed by time updates for the same pair leaves each name in the set once. A stop for the attacker removes only the attacker.

@@ -7,7 +7,8 @@
  */
 package ru.cynono.addons.listener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,43 +25,21 @@
 
     /**
      * Static, so it is shared by every instance of this listener, and it holds player names rather
-     * than Player objects.
+     * than Player objects. Being a set, it keeps each name at most once.
      */
-    private static final ArrayList<String> playersInRelog = new ArrayList<>();
+    private static final Set<String> playersInRelog = new HashSet<>();
     //
     // Антирелог
     //
 
     @EventHandler
     public void onAttackUpdate(PvpTimeUpdateEvent e) {
-        Player attacker = e.getPlayer();
-        Player defender = e.getDamagedPlayer();
-
-        // Removing before adding keeps each name in the list at most once, because remove drops a
-        // single occurrence.
-        playersInRelog.remove(attacker.getName());
-        playersInRelog.add(attacker.getName());
-
-        // The defender can be null, and then only the attacker is recorded.
-        if (defender == null) return;
-
-        playersInRelog.remove(defender.getName());
-        playersInRelog.add(defender.getName());
-
+        markInPvp(e.getPlayer(), e.getDamagedPlayer());
     }
 
     @EventHandler
     public void onAttackFirst(PvpStartedEvent e) {
-        Player attacker = e.getAttacker();
-        Player defender = e.getDefender();
-
-        playersInRelog.remove(attacker.getName());
-        playersInRelog.add(attacker.getName());
-
-        if (defender == null) return;
-
-        playersInRelog.remove(defender.getName());
-        playersInRelog.add(defender.getName());
+        markInPvp(e.getAttacker(), e.getDefender());
     }
 
     @EventHandler
@@ -71,30 +50,46 @@
         playersInRelog.remove(player.getName());
     }
 
+    private static void markInPvp(Player attacker, Player defender) {
+        playersInRelog.add(attacker.getName());
+
+        // The defender can be null, and then only the attacker is recorded.
+        if (defender == null) return;
+
+        playersInRelog.add(defender.getName());
+    }
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
+        Player player = e.getPlayer();
+        if (player.hasPermission("addons.antirelog.bypass")) return;
+
+        String[] words = e.getMessage().trim().split("\\s+");
+        // A command without a second word names no target, so it goes through.
+        if (words.length < 2) return;
+
+        if (!isBlockedCommand(words[0])) return;
+
+        Player target = Bukkit.getPlayer(words[1]);
+        // A name of a player who is offline goes through as well.
+        if (target == null || !playersInRelog.contains(target.getName())) return;
+
+        player.sendMessage(Utils.getString("antirelog_error"));
+        e.setCancelled(true);
+    }
+
+    /**
+     * Only the first word of each configured entry is compared, as a whole word and ignoring case:
+     * with the entry "/tpa name", the messages "/tpa Steve" and "/TPA Steve" match, "/tpaccept"
+     * does not.
+     */
+    private static boolean isBlockedCommand(String label) {
         try {
-            Player player = e.getPlayer();
             for (String command : Utils.getStringList("antirelog_words")){
-                // Only the first word of each configured entry is compared, as a plain prefix:
-                // with the entry "/tpa name", the messages "/tpa Steve" and "/tpaccept" both
-                // match.
-                if (e.getMessage().startsWith(command.split(" ")[0])) {
-                    String[] nameSplit = e.getMessage().split(" ");
-                    String name = nameSplit[1];
-                    Player target = Bukkit.getPlayer(name);
-
-                    System.out.println(name);
-
-                    // A message with no second word, or a name of a player who is offline, throws
-                    // here; the catch swallows it and the command goes through.
-                    if (playersInRelog.contains(target.getName()) && !player.hasPermission("addons.antirelog.bypass")) {
-                        player.sendMessage(Utils.getString("antirelog_error"));
-                        e.setCancelled(true);
-                    }
-
-                } else System.out.println(e.getMessage());
+                String[] parts = command.trim().split("\\s+");
+                if (parts[0].equalsIgnoreCase(label)) return true;
             }
         } catch (Exception ignored){}
+        return false;
     }
 }
